The home screen's bookmark coverage stops at one product. The test bookmarks a single product and removes it again. It never checks how many entries the local database holds: it reads entry 0, so a doubled write would pass. It also never shows that two bookmarks from different shops stay apart, that cancelling the removal prompt keeps the bookmark, that removing one leaves the other, or that bookmarks survive a fresh launch. The bookmarks tab is the only state the app keeps on the device, so these cases should be pinned down alongside the existing one.

Today the bookmark scenario in this class works like this. It searches the products tab for "جین" and taps the bookmark icon on the "شلوار جین" row. It checks the toast "به ذخیره شده اضافه شد", then reads `new Database_chekikala(main).getBookMark().getJSONObject(0)` and checks its `IMAGE_SHOP` and `DESCRIPTION_SHOP`. Next it opens the bookmarks tab, expects one row, confirms a removal with `ButtonOk`, and expects zero rows both right away and after reopening the tab.

The weakness is in what goes unasked. Reading index 0 says nothing about how many entries exist. If the tap stored the product twice, `getJSONObject(0)` would still give the jeans entry and every check would still pass. The tab count of 1 would probably catch that too, but only if the tab lists every stored entry. That is an inference about the adapter, not something the test states. The removal side is similar: the test checks the adapter count. The comment argues that reopening the tab proves the removal was stored, which holds only if reopening rereads the database.

Beyond that, a single bookmark cannot show that several bookmarks are kept apart. Confirming a removal might clear the whole table or drop the wrong row, and a one-row list would hide both bugs. Dismissing the confirmation without pressing OK is never tried, so an app that deletes on any dismissal would pass. Nothing relaunches the home screen after a bookmark is made, although the local database is the one piece of state that should outlive the screen.

I want two shared helpers so the old and the new scenario read the same way. One returns the stored bookmarks as a `JSONArray` from `Database_chekikala`. It is declared `throws Exception` because the JSON accessors throw checked exceptions, and both test methods already declare that. The other finds a product row by its text, asserts it exists, taps its `LinearLayoutBookMark`, and checks the same toast the existing test checks. It needs `tap` and `toast` from the base class, so it stays an instance method. The `bookmarks` helper can be static, since it only builds the database object from the given activity. The class comment lists what each helper does, so it gains a sentence for these two. The file has no `JSONArray` import yet, so one is added next to `JSONObject`.

I could keep the inline `new Database_chekikala(main).getBookMark()` calls and repeat them in the new test. But the new scenario reads the stored array four times, all through the first screen, and the existing test gains two reads. A one-line helper keeps the intent readable without hiding anything. I also considered asserting positions in the bookmarks list, for example that the jeans are row 0. The order of the stored rows is not fixed by anything these tests control, so the new test locates rows with `rowWith` and only relies on a position once one row is left.

In the existing test I tighten rather than loosen. After bookmarking, it first asserts that the stored array has length 1, then takes entry 0 for the logo and description checks exactly as now. After the removal and the reopened tab, it also asserts that the stored array is empty. That makes the comment's claim "so the removal was stored" a direct check instead of an inference about how the tab loads. Every existing assertion stays, including the `IMAGE` preference check and the two-column card opening `ActivityProductDetail`.

The new scenario starts like the others: `home("09125550000")`, the products tab, and a wait for the four fixture products. It calls `waitForQuiet()` so a late first answer cannot rebuild the list between finding a row and tapping it. It bookmarks "شلوار جین" and "کفش ورزشی" straight from the unsearched list. It does not compare logos, so the remark in the existing test about search rows carrying their shop's logo does not matter here. The trainers are kept out of the "پوشاک" category in the category test, so they probably belong to another shop. I word the comment to the extent I can be sure of: two products, and the jeans row still names پوشاک آرین.

With those two taps, the present code gives me no check at all. Under the new lines the stored array must have length 2, and the bookmarks tab must show two rows. `rowWith` must find each name at a different position, and the jeans row's texts must include "پوشاک آرین". I do not assert which shop the trainers row names, because the fixtures do not settle that in anything I rely on.

For the cancelled removal, I tap the trainers row's bookmark icon and call `cancel()` on the latest dialog. That is what the back key does to a cancelable dialog, and `Dialog.cancel()` dismisses it whether or not it is marked cancelable. The expectation is unchanged state: two rows and two stored entries. Because `dialog()` returns `ShadowDialog.getLatestDialog()`, the next tap on the icon creates a fresh confirmation, and the later `dialog()` call sees that one rather than the cancelled one.

Confirming with `ButtonOk` must then leave exactly one row. `rowWith(marks, "کفش ورزشی")` must give -1 and `rowWith(marks, "شلوار جین")` must give 0, and the stored array must have length 1. If the app cleared every bookmark on removal, the count would be 0 and the test fails. If it removed the row at the wrong index, the jeans would be gone and the test fails.

To check persistence, the scenario calls `home` again for the same user. That builds a new `MainActivity` and replaces the `home` controller, which no later step in this test uses. The test opens the bookmarks tab on the new screen and expects one row showing "شلوار جین". The Robolectric application and its database live for the whole test, so this is the same store a real relaunch would read. Finally, the trainers are bookmarked again from the first screen's product list, and the store must hold 2 again. This shows that a removed product can be saved anew and is not blocked by something left behind.

Edge cases I keep in mind are these. `rowWith` binds rows by scrolling, and the bookmarks list is short, so it stays cheap. `count` gives -1 without an adapter, so an assertion of 2 or 1 cannot pass on a list that was never set. The toast check in the helper sees the latest toast, which is the bookmark notice because the tap is synchronous in the existing test. I also do not change `pickCategory`, the shop tests, or any backend request assertions. None of them touch bookmarks.

Taken together, the helpers, the two extra checks in the existing test, and the new scenario serve the one purpose. They make the bookmarks tab's local storage observable: how many entries it holds, which ones a removal takes, that a cancelled prompt takes none, and that the entries outlive the screen.

@@ -6,7 +6,8 @@
  * last controller so a test can pause and resume the same screen. The helpers share one approach:
  * row scrolls a position into view and idles the main looper so its holder is bound. rowWith and
  * the waits build on that, and calls filters the recorded backend requests by path and FUNCTION
- * parameter.
+ * parameter. bookmarks reads back what the app stored in its local database, and bookmark taps a
+ * product row's bookmark icon and checks the app's notice.
  */
 package ixrozo.qesti.chekikala;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -140,6 +142,19 @@
             row.put(kv[i], kv[i + 1]);
         }
         backend.table(table).add(row);
+    }
+
+    /** The bookmarks the app keeps in its local database, read back as a JSON array. */
+    private static JSONArray bookmarks(Activity activity) throws Exception {
+        return new Database_chekikala(activity).getBookMark();
+    }
+
+    /** Taps the bookmark icon of the product row showing name and checks the saved notice. */
+    private void bookmark(RecyclerView products, String name) {
+        int at = rowWith(products, name);
+        assertTrue(name, at >= 0);
+        tap(row(products, at).findViewById(R.id.LinearLayoutBookMark));
+        assertEquals("به ذخیره شده اضافه شد", toast());
     }
 
     @Test
@@ -414,10 +429,11 @@
         tap(main.findViewById(R.id.CardViewSearchAllProduct));
         waitUntil("the search result", () -> products.isShown() && count(products) == 1);
         waitForQuiet();
-        tap(row(products, rowWith(products, "شلوار جین")).findViewById(R.id.LinearLayoutBookMark));
-        assertEquals("به ذخیره شده اضافه شد", toast());
-        // Bookmarks live in the app's local database, read back here as a JSON array.
-        JSONObject mark = new Database_chekikala(main).getBookMark().getJSONObject(0);
+        bookmark(products, "شلوار جین");
+        // Bookmarks live in the app's local database; the one tap stores exactly one entry.
+        JSONArray stored = bookmarks(main);
+        assertEquals(1, stored.length());
+        JSONObject mark = stored.getJSONObject(0);
         assertEquals("shop1.png", mark.getString("IMAGE_SHOP"));   // the product's own shop
         assertEquals("", mark.getString("DESCRIPTION_SHOP"));
         tap(row(products, rowWith(products, "شلوار جین")).findViewById(R.id.CardView));   // the two-column card opens its product
@@ -437,6 +453,55 @@
         assertEquals(0, count(marks));
         tap(main.findViewById(R.id.LinearLayoutBookMarkSelect));
         assertEquals(0, count(marks));
+        // The database itself holds nothing any more.
+        assertEquals(0, bookmarks(main).length());
+    }
+
+    @Test
+    public void bookmarksAreKeptApartRemovedOneByOneAndSurviveARelaunch() throws Exception {
+        MainActivity main = home("09125550000");
+        tap(main.findViewById(R.id.LinearLayoutAllProductSelect));
+        RecyclerView products = main.findViewById(R.id.RecyclerViewProduct);
+        waitUntil("the products", () -> count(products) == 4);
+        waitForQuiet();
+        // Two fixture products: the jeans of پوشاک آرین and the trainers.
+        bookmark(products, "شلوار جین");
+        bookmark(products, "کفش ورزشی");
+        assertEquals(2, bookmarks(main).length());
+
+        tap(main.findViewById(R.id.LinearLayoutBookMarkSelect));
+        RecyclerView marks = main.findViewById(R.id.RecyclerViewProductBookMark);
+        assertEquals(2, count(marks));
+        // Each bookmark has its own row; the jeans row still names its shop.
+        int jeans = rowWith(marks, "شلوار جین");
+        int trainers = rowWith(marks, "کفش ورزشی");
+        assertTrue(jeans >= 0 && trainers >= 0 && jeans != trainers);
+        assertTrue(texts(row(marks, jeans)).contains("پوشاک آرین"));
+
+        // Cancelling the confirmation, as the back key would, removes nothing.
+        tap(row(marks, trainers).findViewById(R.id.LinearLayoutBookMark));
+        dialog().cancel();
+        assertEquals(2, count(marks));
+        assertEquals(2, bookmarks(main).length());
+
+        // Confirming removes only the chosen bookmark, from the list and from the database.
+        tap(row(marks, rowWith(marks, "کفش ورزشی")).findViewById(R.id.LinearLayoutBookMark));
+        tap(dialog().findViewById(R.id.ButtonOk));
+        assertEquals(1, count(marks));
+        assertEquals(-1, rowWith(marks, "کفش ورزشی"));
+        assertEquals(0, rowWith(marks, "شلوار جین"));
+        assertEquals(1, bookmarks(main).length());
+
+        // A fresh launch reads the same database, so the remaining bookmark is listed again.
+        MainActivity again = home("09125550000");
+        tap(again.findViewById(R.id.LinearLayoutBookMarkSelect));
+        RecyclerView kept = again.findViewById(R.id.RecyclerViewProductBookMark);
+        assertEquals(1, count(kept));
+        assertTrue(texts(row(kept, 0)).contains("شلوار جین"));
+
+        // A removed product can be bookmarked anew.
+        bookmark(products, "کفش ورزشی");
+        assertEquals(2, bookmarks(main).length());
     }
 
     @Test
